The countdown view's window lifecycle restarts timers it should leave alone. A countdown that has already finished is started again when the view is detached and reattached. A timer the caller explicitly paused starts running again as soon as the view comes back on screen. A timer started while the view is detached, as happens when a recycled list row is bound before it is attached, gets this view registered and the provider started a second time on attach. Reattaching should only bring back what detaching stopped. Explicit pauses and finished countdowns should stay as they are.

The lifecycle of this view rests on one flag, `suspended`. `pause()` unhooks the view from the provider, stops it and sets the flag. `dispose()` calls `pause()` and then `provider.pause()` to stamp the time. `resume()`, which `onAttachedToWindow()` calls, re-adds the observer and starts the provider whenever the flag is set. Nothing ever clears the flag except `resume()`, and nothing tells the view why it was set.

That single flag mixes three situations that need different answers on reattach. The first is a timer stopped because the view left the window. That one should restart on attach with the detached span deducted, as the `dispose()` comment describes. The second is a timer the caller stopped with `pause()`, which the caller expects to stay stopped until they call `resume()`. The third is a countdown that has ended. `onTimerFinished()` only calls `detachObserver()` and records nothing, so a later detach runs `pause()` and `provider.pause()` on it, sets `suspended`, and the next attach calls `addObserver(this)` and `provider.start()` on a countdown that is already over. What the provider does when started after its end is up to the subclass. It probably either ticks again or reports a second finish. Neither is wanted.

There is a fourth, subtler case. `startTimer()` builds a new provider, adds this view and starts it, but leaves `suspended` untouched. In a list, a row is typically detached, which sets `suspended`, then rebound with `startCountdown()` before it is attached again. The new provider is running with this view as its observer. On attach, `resume()` still sees `suspended` as true and calls `addObserver(this)` and `start()` a second time. That probably means duplicate ticks or a restarted timer. Since `NLComposedTimer` and `NLPlainTimer` both build on this class, they inherit all of this.

Walking through the values: suppose a row is detached, so `dispose()` runs and `suspended` becomes true. It is then rebound with `startCountdown(now, now + 30000)` and attached. Today the provider gets two `addObserver(this)` calls and two `start()` calls. With the fix, `startTimer()` clears `suspended`, so the attach does nothing and the single registration made by `startTimer()` stands. In a second example, the caller pauses with 30 s left, the view is detached, and it is reattached 10 s later. Today the second `pause()` inside `dispose()` repeats the stop, `provider.pause()` stamps the time, and the attach resumes the countdown with 20 s against the caller's wishes. With the fix, the timer stays paused. When the caller later calls `resume()`, it continues from 30 s, which is what the `pause()` comment already promises: no deduction of the paused time.

I therefore keep `suspended` for "the provider is currently stopped by this view" and add two more flags. `pausedByUser` is set by `pause()` and cleared by `resume()` and `startTimer()`. `finished` is set in `onTimerFinished()` and cleared by `startTimer()`. `startTimer()` also clears `suspended`, since the provider it has just started is running and observed.

To avoid tangling the public and lifecycle paths, I pull the shared work into two private helpers. `stopProvider()` does the remove, reset and stop sequence, and it returns early if `suspended` is already set, so a second stop is not repeated. `restartProvider()` holds the old body of `resume()`, including the `savedObserver`/`savedTag` branch unchanged, and now also refuses to act when `finished` is set. Public `resume()` clears `pausedByUser` and calls `restartProvider()`. `onAttachedToWindow()` calls `restartProvider()` only when `pausedByUser` is false. So an explicit resume always works, and a reattach only undoes a detach.

`dispose()` now returns early if there is no provider, if the countdown has finished, or if the timer is already suspended. Only a running timer gets stopped and stamped. This matters for the paused case. Stamping a user-paused timer on detach would make a later `resume()` subtract the detached span, which contradicts the `pause()` comment. It also matters for the finished case, because calling `provider.pause()` there sets the provider running again in preparation for a restart we no longer want. A finished provider has probably already stopped itself. I do not add an extra `stop()` there, since the previous code did not rely on one either.

`pause()` becomes a no-op after the countdown has finished. Otherwise it would set `suspended` and `pausedByUser` on a dead timer. Harmlessly now, but it would leave the state misleading. Pausing while already suspended by a detach still records `pausedByUser`, so the following attach respects the pause. `stopProvider()` skips the redundant stop.

I consider fixing only `startTimer()` by clearing `suspended`, which is the smallest change and covers the double registration. But it leaves the finished countdown restarting and the explicit pause being overridden by scrolling. Both stem from the same missing distinction, so fixing one without the others would leave the lifecycle half right.

I also consider deferring `provider.start()` in `startTimer()` until the view is attached. That would change when ticks begin for callers who start a timer on a detached view and expect it to be running. It also needs an attachment check this class does not use anywhere. Clearing the flag keeps today's timing and only removes the duplicate start.

I leave alone `savedObserver` and `savedTag`, the decision not to stop the old provider inside `startTimer()` (only `detachObserver()` is called there), and `detachObserver()` itself. Changing those is a separate question. Subclasses may rely on how the old provider is treated.

Comments need updating to stay true. The header comment says reattaching calls `resume()` and restarts the provider. It should now say a reattach restarts only a timer that detaching stopped, not a paused or finished one. The `suspended` field comment gains a note that `startTimer()` clears it. The `pause()` and `dispose()` comments describe the new skip conditions. `onTimerFinished()` now says it marks the timer finished. The new fields get the same style of explanatory comment as the existing one.

A test should cover each situation with a fake provider that counts `addObserver` and `start` calls. In the first, detach, call `startCountdown`, then attach, and expect exactly one of each. In the second, pause, detach and attach, and expect no start; then call `resume()` and expect one start, with no `provider.pause()` stamp in between. In the third, finish, detach and attach, and expect no start and no `provider.pause()`. In the fourth, a plain detach and attach on a running timer should produce one stamp and one restart, so the 30 s → 20 s deduction keeps working.

@@ -3,8 +3,9 @@
  * creates. startCountdown() or startTimer() builds the provider, adds this view to its observer
  * list and starts it. Each tick arrives in onTick(), is split into four parts by parseTime() and
  * is passed to the subclass's showTime(). Attaching to and detaching from the window drive the
- * lifecycle: detaching calls dispose(), which stops the provider and stamps the time, and
- * reattaching calls resume(), which restarts it with the detached time deducted.
+ * lifecycle: detaching calls dispose(), which stops a running provider and stamps the time, and
+ * reattaching restarts it with the detached time deducted. A timer stopped by pause() or one
+ * whose countdown has finished is not restarted by a reattach.
  */
 package com.garlavo.android.nlwidgetkit.timer.view;
 
@@ -43,9 +44,19 @@
 
     /**
      * Set by pause() and by dispose(); resume() acts only while it is set, so the first attach to
-     * a window starts nothing.
+     * a window starts nothing. Cleared by startTimer(), whose provider is already running.
      */
     private boolean suspended;
+    /**
+     * Set by pause() only; a timer paused by the caller stays paused across a detach and
+     * reattach until resume() or startTimer() is called.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set once the provider reports the end of the countdown; neither resume() nor a reattach
+     * restarts a finished timer, only a new startTimer() does.
+     */
+    private boolean finished;
     private INLTimerObserver savedObserver;
     private String savedTag;
 
@@ -123,6 +134,9 @@
         // Unhooks this view from any previous provider before the provider is replaced.
         detachObserver();
         provider = createProvider(config);
+        finished = false;
+        pausedByUser = false;
+        suspended = false;
         provider.addObserver(this);
         provider.start();
     }
@@ -139,19 +153,54 @@
 
     /**
      * Only stops the provider's timer; provider.pause() is not called, so resume() continues from
-     * the last tick without deducting the paused time.
+     * the last tick without deducting the paused time. A timer paused here stays paused when the
+     * view is detached and reattached, until resume() or startTimer() is called. Does nothing
+     * once the countdown has finished.
      */
     public void pause(){
-        if(provider != null){
-            provider.removeObserver(this);
-            provider.resetObserver();
-            provider.stop();
-            suspended = true;
-        }
-    }
-
+        if(provider == null || finished) return;
+        stopProvider();
+        pausedByUser = true;
+    }
+
+    /**
+     * Restarts a timer stopped by pause() or dispose(). Does nothing while the timer is running
+     * or after the countdown has finished.
+     */
     public void resume(){
-        if(provider != null && suspended ){
+        pausedByUser = false;
+        restartProvider();
+    }
+
+    /**
+     * After the timer has been stopped, provider.pause() stamps the time and sets running, so
+     * the next start() subtracts the whole detached span. Example: detached with 30 s left and
+     * reattached 10 s later, the countdown resumes with 20 s. A timer already stopped by pause(),
+     * or whose countdown has finished, is left as it is.
+     */
+    public void dispose(){
+        if(provider == null || finished || suspended) return;
+        stopProvider();
+        provider.pause();
+    }
+
+    /**
+     * Unhooks this view and stops the provider's timer unless that has already been done.
+     */
+    private void stopProvider(){
+        if(suspended) return;
+        provider.removeObserver(this);
+        provider.resetObserver();
+        provider.stop();
+        suspended = true;
+    }
+
+    /**
+     * Hooks the view back up and starts the provider, but only when pause() or dispose() stopped
+     * it and the countdown has not finished; otherwise the observer would be added twice.
+     */
+    private void restartProvider(){
+        if(provider != null && suspended && !finished){
             if(savedObserver != null && savedTag != null){
                 provider.setObserver(savedObserver,savedTag);
             }else {
@@ -162,22 +211,13 @@
         }
     }
 
-    /**
-     * After pause() has stopped the timer, provider.pause() stamps the time and sets running, so
-     * the next start() subtracts the whole detached span. Example: detached with 30 s left and
-     * reattached 10 s later, the countdown resumes with 20 s.
-     */
-    public void dispose(){
-        pause();
-        if(provider != null){
-            provider.pause();
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resume();
+        // A timer the caller paused stays paused across a detach and reattach.
+        if(!pausedByUser){
+            restartProvider();
+        }
     }
 
     @Override
@@ -224,10 +264,12 @@
     protected View getInflatedRootView(){return null;}
 
     /**
-     * Removes this view from the provider once the countdown ends.
+     * Removes this view from the provider once the countdown ends and marks the timer finished,
+     * so that neither resume() nor a reattach restarts it.
      */
     @Override
     public void onTimerFinished() {
+        finished = true;
         detachObserver();
     }
 }
